On the favourite users screen, tapping a row or its heart twice in quick succession performs the action twice. A second tap on a row asks for the public profile again after navigation has already left this screen, which can crash the app. A second tap on the heart sends another removal for the same user while the first is still unanswered. Repeated taps should open the profile once and send one removal per user. The heart must work again once a refreshed list or an error arrives, and removing different users one after another must still work.

The callback passed to FavoriteUsersRecyclerAdapter turns every tap straight into an action. For USER_PROFILE it calls findNavController().navigate with the generated directions, and for REMOVE_FAVORITE it calls viewModel.removeFavorite(userId). Neither branch checks whether the same tap has already been acted on, so the screen relies on the user tapping only once.

The profile branch fails because of the order in which Navigation works. navigate() moves the controller's current destination at once, while the fragment transaction that replaces the view runs a little later. A second tap that is already queued therefore still reaches this fragment's callback. By then the current destination is the public profile, which probably does not define actionFavoriteUsersFragmentToPublicProfile, and Navigation throws an IllegalArgumentException for an action it cannot find from the current destination.

The heart branch fails more quietly. The row stays on screen until userAddedRemoved arrives, getFavoriteUsers() runs and a new favoritesList is shown. During that whole time the heart is live, and each tap sends another request. The name userAddedRemoved suggests that the view model reports additions and removals through the same field, so a repeated call may even put the user back. That still has to be checked in the view model, but sending the request twice is wrong either way.

For the profile I want to ask the NavController itself instead of keeping a flag. If currentDestination?.getAction(directions.actionId) is null, the controller has already left this screen and the tap is ignored. A boolean such as "already navigating" would have to be reset when the user comes back, and forgetting that would leave the rows dead. The destination check has no state to reset, because the current destination is this screen again after a return. It fits in a small private function that takes a NavDirections, which needs one import.

For the heart I do need state, because nothing on screen changes when the request goes out. A single boolean would be the smallest option, but it would also swallow a tap on a second user's heart while the first removal is running, and that tap works today. So I keep a set of the ids whose removal has been sent, pendingRemovals. MutableSet.add returns false when the element is already present, so the check and the registration are one call. The ids are only compared for equality, so the set can hold Any? and does not depend on the id's exact type.

The set also has to be emptied, otherwise a failed removal would disable that heart for as long as the fragment lives. There are two moments for it. When showFavorites receives a list, the rows come from fresh data and the guard has done its job. When showError is set, the user should be able to try again, so the observer clears the set before it calls onError. The error does not tell me which user it belongs to in these lines, so I clear the whole set and not one id.

Take two quick taps on the heart of user 7. Today removeFavorite(7) runs twice. With the guard, the first add(7) returns true and sends the request, the second returns false and nothing happens. If the taps hit user 7 and then user 9, both add calls return true and both removals go out, as they do now. If the removal of 7 fails, the set is emptied and the next tap on that heart calls removeFavorite(7) again. For two quick taps on a row, the first finds the action on the current destination and navigates, and the second finds null and returns quietly.

Some narrow windows remain, and I accept them. If the removals of 7 and 9 overlap, the list reloaded after 7 also releases 9, although its answer may still be on the way. An error from loading the list releases pending hearts too. submitList probably computes its difference in the background, so the old row can survive the clearing for a moment. I considered counting outstanding answers to close the first window. However, LiveData delivers only the latest value after the screen has been stopped, so a missed answer would leave the count too high and a heart permanently dead. A guard that opens slightly early is the better failure.

The comments need to follow the behaviour. The class description should say that repeated taps act once, and the comment on favoritesObserver should say that a list or an error releases the pending removals. The adapter, the view model and the navigation directions keep being called with the same arguments as before.

A test should invoke the adapter callback twice with the same id and expect one removeFavorite call, then deliver a model with showError and expect a further tap to send a second one. The same check belongs to a delivered favoritesList. Two different ids should give two calls. For the profile, a TestNavHostController with the real graph should end on the public profile after two USER_PROFILE callbacks, without an exception.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -21,6 +22,9 @@
 /**
  * Lists the signed-in user's favourite users. A row opens the user's public profile and the heart
  * removes the user from the favourites.
+ *
+ * Repeated taps act once: a row opens a single profile, and a heart sends no second removal for the
+ * same user until the list is refreshed or an error arrives.
  */
 class FavoriteUsersFragment : BaseFragmentNoBottomBar() {
 
@@ -28,21 +32,37 @@
     private val viewModel: FavoriteUsersViewModel by viewModel()
 
     /**
-     * Only the non-null fields of each UI model act. A removal reloads the list.
+     * Ids of the users whose removal has been sent. Their rows stay on screen until the list is
+     * reloaded, so further taps on their hearts have to be ignored until then.
+     */
+    private val pendingRemovals = mutableSetOf<Any?>()
+
+    /**
+     * Only the non-null fields of each UI model act. A removal reloads the list. A new list or an
+     * error releases the pending removals, so that the hearts can be used again.
      */
     private val favoritesObserver = Observer<FavoriteUsersUIModel> {
         it.showLoading?.let(::showSkeleton)
         it.favoritesList?.let(::showFavorites)
         it.userAddedRemoved?.let { viewModel.getFavoriteUsers() }
-        it.showError?.let { error -> onError(error, fragment = this) }
+        it.showError?.let { error ->
+            // The removal may have failed, so let the user try again
+            pendingRemovals.clear()
+            onError(error, fragment = this)
+        }
     }
 
     private val favoritesAdapter = FavoriteUsersRecyclerAdapter { action, userId ->
         when (action) {
-            FavoriteUsersRecyclerAdapter.Action.USER_PROFILE -> findNavController().navigate(
+            FavoriteUsersRecyclerAdapter.Action.USER_PROFILE -> openPublicProfile(
                 FavoriteUsersFragmentDirections.actionFavoriteUsersFragmentToPublicProfile(userId)
             )
-            FavoriteUsersRecyclerAdapter.Action.REMOVE_FAVORITE -> viewModel.removeFavorite(userId)
+            FavoriteUsersRecyclerAdapter.Action.REMOVE_FAVORITE -> {
+                // add() returns false if a removal of this user is already on its way
+                if (pendingRemovals.add(userId)) {
+                    viewModel.removeFavorite(userId)
+                }
+            }
         }
     }
 
@@ -69,6 +89,18 @@
         )
     }
 
+    /**
+     * Navigates only while the current destination still knows the action. After the first tap the
+     * controller has already moved on, and navigating again from there would throw.
+     */
+    private fun openPublicProfile(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun showSkeleton(showSkeleton: Boolean) {
         binding.favoriteUsersSwitcher.displayedChild = if (showSkeleton) {
             binding.favoriteUsersSwitcher.indexOfChild(binding.favoriteUsersSkeleton.root)
@@ -79,6 +111,8 @@
 
     private fun showFavorites(favorites: List<UserDataResponse>) {
         favoritesAdapter.submitList(favorites)
+        // The rows now come from fresh data, so every heart may act again
+        pendingRemovals.clear()
         if (favorites.isEmpty()) {
             binding.favoriteUsersLayout.emptyStateLayout.visible()
             binding.favoriteUsersLayout.favoriteUsersRecycler.gone()
